The teacher job tests only follow each decision to its "yes". A rename is only ever approved. The reason screen is only ever left by sending a reason. The remove-student confirm is only ever accepted. Nothing checks that refusing a rename leaves the student's name alone, that backing out of the reason screen leaves an application pending, or that cancelling the confirm keeps the child in the class. Because these paths change stored data, a regression there would go unnoticed. Please cover them, and check the server side as the existing tests do.

Today the application test drives three applications through the pending list. It approves a join, approves a rename of student 301 to 李萌萌, and rejects a second join with a reason. The class-member test opens the master's class and presses the delete button on 李小萌's row. It takes the latest alert dialog and clicks `BUTTON_POSITIVE`. Then it checks through the parent API that parent 201's first child reports class_id -1. Every one of these paths ends in a change on the server.

The paths where a teacher says no, or changes their mind, are never exercised. A rename is type 1 and is handled differently from a join, since it rewrites an existing student rather than placing a new one. A rejected rename could still rename the student, and no assertion would catch it. The reason screen has two ways out: sending, which is tested, and leaving without sending, which is not. The confirm dialog for removing a student has a negative button that no test presses. That button is the one guarding an operation the parent sees at once as class_id -1.

I want three new cases. The first rejects a rename and checks that student 301 is still 李小萌 in 一年级(1)班. The second backs out of the reason screen and checks that the application is still pending, both on the detail screen and in the store, and that it can then be approved. The third cancels the removal confirm and checks that the list and the parent's view are unchanged, then removes the student for real to show that the cancel left the row usable. I also sharpen the existing empty-reason step: besides the toast, the reason screen must still be open, because a refusal without a reason must not silently close it.

Each new case starts the way the existing ones do. The application tests all begin with the same five lines: start signed in, find `lv_apply`, wait for one summary row, click it, and take the next `ApplyManageActivity`. With two more application tests that would be four copies. So I fold those lines into one helper that takes the main activity and returns the management screen. Both existing application tests use it too. In the paging test `main` is used for nothing else, and in the handling test it is likewise only used to reach the management screen, so nothing else has to move. The parent API read of the first child follows the same logic. It appears once in the class-member test and will be needed twice in the cancel test and once in the rename test, so it becomes a small helper returning parent 201's first child. The existing removal check keeps asserting -1 through it.

For the rejected rename, the input is the same `parentApplies` call the handling test already makes: type 1, student_id 301, student_name 李萌萌. The test opens it with `openApply`, checks `tv_type` reads 资料修改, and goes through `btn_reject` to the reason screen. It types a reason and sends it, then waits for both screens to finish and the pending list to drop to 0 rows. With the present lines this path never runs at all. With the new lines the first child reads "李小萌 一年级(1)班". The stored application, found by its name 李萌萌, reads "-1" plus the typed reason, just as the refused join does today. The handled tab, opened through `rb_send`, shows one row, "李萌萌 资料修改 (已拒绝)", in the same shape as the "赵小雨 入班申请 (已拒绝)" row the handling test already checks.

For backing out of the reason screen, I call `onBackPressed` on the reason activity and then `idle()`, since the test drives everything on the main looper. The reason screen must be finishing, the detail screen must not, and `tv_status` must still read 申请中, the pending text the handling test shows for a fresh application. In the store the application's status is still 0, the value the paging test inserts for pending rows. The pending list still has its single row. Then `btn_agree` on the same detail screen must finish it, empty the list and show 已同意. The reason screen probably keeps the default back behaviour. If it ever starts asking for confirmation on back, this test will say so, which is what I want.

There is a choice here about how to leave the reason screen. Its layout may have a back button in the title bar, but I do not know its id from these lines. The system back press is the one path every activity has, so I use that rather than guess an id.

For the cancelled removal, the list waits for "C 陈雨桐 L 李小萌 Z 张子涵" exactly as the existing test does. Row 3 is 李小萌's row, and its delete button is pressed. Clicking the confirm's `BUTTON_NEGATIVE` must leave the dialog not showing and `rowNames` unchanged, and the first child must still report class_id 11. That 11 follows from the other tests: joins to class 11 come back named 一年级(1)班, and student 301 sits in 一年级(1)班. I do not wait here, because there is nothing to wait for; `idle()` lets any stray request run before the checks. After that, the same row's delete button is pressed again and the positive button is clicked. The list must settle on "C 陈雨桐 Z 张子涵" and the child must report -1. That proves the cancel left the row live rather than half-removed.

One edge I considered is whether "no toast" could be asserted after the cancel. I do not know what `latestToast` returns when no new toast has been shown since the last one, so I leave that out rather than guess. The list, the dialog state and the server field say the same thing more directly.

Another edge is test isolation. Each test starts from the seeded state. A new rename test does not depend on the handling test having run, and the cancel test does not depend on the removal test. Each new application test makes only the `parentApplies` calls it needs, so the pending list holds exactly one row and the row counts are easy to state.

The empty-reason sharpening adds one assertion right after the existing "请输入拒绝原因" toast check: `reject.isFinishing()` must be false. The next step of that test types a reason and waits for the screen to finish. Without this check, a screen that closed on the empty send and then somehow got reopened would pass unnoticed. The existing checks all stay.

The helpers do not alter any existing check. The handling test still waits for 3 rows, and the paging test still waits for 10. Only the route to `manage` changes, and it is the same sequence of calls. The one place that used the inline first-child read keeps its expected -1, and the comment above it still describes what it checks.

What these tests pin down, in the end, is that refusing and cancelling are not write paths. A rejected rename writes only the application's status and reason. An abandoned reason screen writes nothing. A cancelled removal writes nothing. In each case the teacher can still go on and make the positive decision afterwards.

@@ -154,11 +154,7 @@
         parentApplies("class_id", "11", "student_name", "王小明", "truename", "李明", "remark", "新转来");
         parentApplies("type", "1", "student_id", "301", "student_name", "李萌萌", "truename", "李明");
         parentApplies("class_id", "11", "student_name", "赵小雨", "truename", "李明");
-        Activity main = startSignedIn();
-        ListView summary = (ListView) main.findViewById(R.id.lv_apply);
-        waitFor(() -> dataRowCount(summary) == 1);
-        clickDataRow(summary, 0);
-        ApplyManageActivity manage = next(main, ApplyManageActivity.class);
+        ApplyManageActivity manage = openApplyManage(startSignedIn());
         ListView list = (ListView) manage.findViewById(R.id.lv_left);
         waitFor(() -> dataRowCount(list) == 3);
 
@@ -187,6 +183,8 @@
         TeacherRejectActivity reject = next(refuse, TeacherRejectActivity.class);
         reject.findViewById(R.id.btn_action).performClick();
         assertEquals("请输入拒绝原因", latestToast());
+        // The empty send must leave the reason screen open for the reason to be typed.
+        assertTrue(!reject.isFinishing());
         ((EditText) reject.findViewById(R.id.et_content)).setText("请先到教务处登记");
         reject.findViewById(R.id.btn_action).performClick();
         waitFor(() -> reject.isFinishing() && refuse.isFinishing() && dataRowCount(list) == 0);
@@ -208,6 +206,66 @@
         ApplyInfoActivity handled = openApply(manage, list, "王小明");
         assertEquals(View.GONE, handled.findViewById(R.id.ll_login).getVisibility());
         assertEquals("已同意", text(handled, R.id.tv_status));
+    }
+
+    /**
+     * Job 2's refused rename: the student keeps the old name, and the application is stored and
+     * shown as refused with the reason typed.
+     */
+    @Test
+    public void rejectedRenameKeepsTheName() {
+        parentApplies("type", "1", "student_id", "301", "student_name", "李萌萌", "truename", "李明");
+        ApplyManageActivity manage = openApplyManage(startSignedIn());
+        ListView list = (ListView) manage.findViewById(R.id.lv_left);
+        waitFor(() -> dataRowCount(list) == 1);
+
+        ApplyInfoActivity rename = openApply(manage, list, "李萌萌");
+        assertEquals("资料修改", text(rename, R.id.tv_type));
+        rename.findViewById(R.id.btn_reject).performClick();
+        TeacherRejectActivity reject = next(rename, TeacherRejectActivity.class);
+        ((EditText) reject.findViewById(R.id.et_content)).setText("姓名与户口本不符");
+        reject.findViewById(R.id.btn_action).performClick();
+        waitFor(() -> reject.isFinishing() && rename.isFinishing() && dataRowCount(list) == 0);
+        assertEquals("已拒绝", latestToast());
+
+        // Student 301 is still 李小萌 in the master's class, and only the application changed.
+        JSONObject child = firstChild();
+        assertEquals("李小萌 一年级(1)班", child.getString("name") + " " + child.getString("class_name"));
+        JSONObject refused = server.store().find("applies", "name", "李萌萌");
+        assertEquals("-1 姓名与户口本不符", refused.getIntValue("status") + " " + refused.getString("reason"));
+
+        ((RadioButton) manage.findViewById(R.id.rb_send)).performClick();
+        waitFor(() -> dataRowCount(list) == 1);
+        assertEquals("李萌萌 资料修改 (已拒绝)", shownTexts(dataRow(list, 0)).trim());
+    }
+
+    /**
+     * Job 2's way back: leaving the reason screen without sending keeps the application pending,
+     * and the same detail screen can still approve it.
+     */
+    @Test
+    public void abandonedRejectionStaysPending() {
+        parentApplies("class_id", "11", "student_name", "赵小雨", "truename", "李明");
+        ApplyManageActivity manage = openApplyManage(startSignedIn());
+        ListView list = (ListView) manage.findViewById(R.id.lv_left);
+        waitFor(() -> dataRowCount(list) == 1);
+
+        ApplyInfoActivity refuse = openApply(manage, list, "赵小雨");
+        refuse.findViewById(R.id.btn_reject).performClick();
+        TeacherRejectActivity reject = next(refuse, TeacherRejectActivity.class);
+        // A typed reason that is never sent must not reach the server.
+        ((EditText) reject.findViewById(R.id.et_content)).setText("请先到教务处登记");
+        reject.onBackPressed();
+        idle();
+        assertTrue(reject.isFinishing());
+        assertTrue(!refuse.isFinishing());
+        assertEquals("申请中", text(refuse, R.id.tv_status));
+        assertEquals(0, server.store().find("applies", "name", "赵小雨").getIntValue("status"));
+        assertEquals(1, dataRowCount(list));
+
+        refuse.findViewById(R.id.btn_agree).performClick();
+        waitFor(() -> refuse.isFinishing() && dataRowCount(list) == 0);
+        assertEquals("已同意", latestToast());
     }
 
     /** Job 2's paging: ten applications a page, the list's footer loads the next page. */
@@ -230,11 +288,7 @@
             apply.put("updatetime", 1700000000L + i);
             server.store().insert("applies", apply);
         }
-        Activity main = startSignedIn();
-        ListView summary = (ListView) main.findViewById(R.id.lv_apply);
-        waitFor(() -> dataRowCount(summary) == 1);
-        clickDataRow(summary, 0);
-        ApplyManageActivity manage = next(main, ApplyManageActivity.class);
+        ApplyManageActivity manage = openApplyManage(startSignedIn());
         ListView list = (ListView) manage.findViewById(R.id.lv_left);
         waitFor(() -> dataRowCount(list) == 10);
         assertEquals("学生12", text(dataRow(list, 0), R.id.tv_apply_name));
@@ -268,8 +322,7 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rowNames(list).equals("C 陈雨桐 Z 张子涵"));
         assertEquals("删除成功", latestToast());
-        JSONObject child = callAs(201, "parents/student.aspx", "action", "getChildren").getJSONArray("data").getJSONObject(0);
-        assertEquals(-1, child.getIntValue("class_id"));
+        assertEquals(-1, firstChild().getIntValue("class_id"));
 
         // After the removal, row 3 is 张子涵, the name that the detail screen is expected to show.
         clickDataRow(list, 3);
@@ -277,6 +330,31 @@
         waitFor(() -> text(detail, R.id.tv_baby_name).equals("张子涵"));
         assertEquals("张子涵家长 13900000002 一年级(1)班",
                 text(detail, R.id.tv_name) + " " + text(detail, R.id.tv_mobile) + " " + text(detail, R.id.tv_school_class));
+    }
+
+    /**
+     * Job 3's cancel: declining the confirm keeps the student in the class and on the list, and the
+     * same row can still be removed afterwards.
+     */
+    @Test
+    public void cancelledRemovalKeepsTheStudent() {
+        Activity main = startSignedIn();
+        ManageStudentOfClassActivity manage = openFromMine(main, R.id.view_class, ManageStudentOfClassActivity.class);
+        ExpandableListView list = (ExpandableListView) manage.findViewById(R.id.elist);
+        waitFor(() -> rowNames(list).equals("C 陈雨桐 L 李小萌 Z 张子涵"));
+        // Row 3 is 李小萌; the confirm is declined, so nothing may reach the server.
+        dataRow(list, 3).findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals("C 陈雨桐 L 李小萌 Z 张子涵", rowNames(list));
+        assertEquals(11, firstChild().getIntValue("class_id"));
+
+        dataRow(list, 3).findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rowNames(list).equals("C 陈雨桐 Z 张子涵"));
+        assertEquals(-1, firstChild().getIntValue("class_id"));
     }
 
     /** Job 3's rule: a class the teacher only teaches shows its students without remove. */
@@ -370,6 +448,22 @@
     }
 
     /**
+     * Waits for the home summary's single application row, clicks it and returns the application
+     * management screen it started.
+     */
+    private ApplyManageActivity openApplyManage(Activity main) {
+        ListView summary = (ListView) main.findViewById(R.id.lv_apply);
+        waitFor(() -> dataRowCount(summary) == 1);
+        clickDataRow(summary, 0);
+        return next(main, ApplyManageActivity.class);
+    }
+
+    /** Parent 201's first child, read through the parent API. */
+    private JSONObject firstChild() {
+        return callAs(201, "parents/student.aspx", "action", "getChildren").getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
      * Matches rows by the shown student name and opens the first match; if no row matches, the
      * test fails.
      */
